The illustration on the privacy and security screen looks the same whether the protection switches are on or all off, so a user with nothing enabled gets no overall cue. Dim the picture while every switch on the screen is off, and restore it once any is on.

PrivacySecurityStateObserver already receives everything needed to tell whether the user has any protection. onChanged copies each entry of value.switches to its OperaSwitch and then sets the two StatusButton texts, but it leaves the illustration alone. With all five keys false, the only sign is five separate switches in the off position. With Keys.AD_BLOCKING true and the rest false, one switch moves and the picture is still unchanged.

The observer is the right place for the cue, because it runs for each delivered state and already has the switches map of keys. Doing this in PrivacySwitchListener would miss the state shown when the screen opens. I use opacity rather than a different tint, because the colour is probably the job of PrivacyIllustrationCallback, which the fragment binds to binding.illustration, and two owners of the tint could overwrite each other. That binding property corresponds to R.id.illustration in the same way as binding.settingsCookies corresponds to R.id.settings_cookies.

The rule is deliberately all or nothing: any switch that is on, including the VPN, gives full opacity. A graded opacity would make the picture look faded for people who merely leave the VPN off. A key missing from value.switches counts as off, which matches the == true comparison used for the switches themselves. With all five keys false the illustration goes to an alpha of 0.4, and with only Keys.AD_BLOCKING true it is at 1.

The first state should not produce a visible fade as the screen opens, so the alpha is set directly until the view has been laid out and is animated afterwards. I expect the first state to arrive before layout, but that still has to be checked on a device. A test should pin down the all-off state, a state with one switch on, and an empty switches map, each on a view that is not yet laid out. It should also cover a change from all off to one on after layout, checking the alpha once the animation ends.

@@ -106,7 +106,24 @@
     }
 }
 
-/** Shows the screen's state (kind 11): the switches and the chosen cookies and on-exit clearing. */
+/** The illustration's opacity while every switch is off. */
+private const val UNPROTECTED_ILLUSTRATION_ALPHA = 0.4f
+
+/** Dims the illustration unless a protection is on; fades only once the screen has been laid out. */
+private fun showProtection(root: View, isProtected: Boolean) {
+    val illustration = Views.require<StylingImageView>(root, R.id.illustration)
+    val alpha = if (isProtected) 1f else UNPROTECTED_ILLUSTRATION_ALPHA
+    if (illustration.isLaidOut) {
+        illustration.animate().alpha(alpha)
+    } else {
+        illustration.alpha = alpha
+    }
+}
+
+/**
+ * Shows the screen's state (kind 11): the switches, the chosen cookies and on-exit clearing, and
+ * the illustration, dimmed while every switch is off.
+ */
 class PrivacySecurityStateObserver(val target: PrivacySecuritySettingsFragment, val kind: Int) : Observer<PrivacySecurityState> {
     override fun onChanged(value: PrivacySecurityState) {
         val root = target.requireView()
@@ -114,6 +131,7 @@
             Keys.TRACKER_BLOCKING to R.id.settings_tracker_blocking, Keys.SAFE_BROWSING to R.id.settings_safe_browsing,
             Keys.BLOCK_POPUPS to R.id.settings_block_popups)
         switches.forEach { (key, id) -> Views.require<OperaSwitch>(root, id).isChecked = value.switches[key] == true }
+        showProtection(root, switches.keys.any { value.switches[it] == true })
         Views.require<StatusButton>(root, R.id.settings_cookies)
             .setStatus(target.resources.getStringArray(R.array.settings_cookies_choices)[value.cookies])
         Views.require<StatusButton>(root, R.id.settings_clear_data_on_exit)
